The change screen treats an untouched filing the same as an edited one. When the user opens it, changes nothing and presses back, they still get an "are you sure" dialog. Tapping "变更项" without editing anything still runs the full validation and opens the check page for a filing with no changes in it. And when there really are edits, the exit prompt never says they will be lost.

Wanted behaviour:
- Leaving an unedited screen should be immediate.
- Opening the check page should need at least one real change.
- The exit prompt should appear only when there is something to lose, and should say so.
- Everything must still work after the screen is recreated.

Today `onBackPressedSupport` always builds the "温馨提示" dialog with "您确定要退出吗?" and returns true, so `pop()` runs only when the user picks "确定". The click listener on `tvShowDetail` always calls `validateAllData(before, after)` and navigates to `PersonCheckChangeFragment` when nothing is thrown. Neither path knows whether the user touched any of the six pages.

The root cause is that the fragment keeps no baseline. `initData` reads the before and after objects from the arguments, and `initView` hands them to the pages. After that, nothing records what the after object looked like when the screen opened. Without a baseline there is no way to tell "edited" from "untouched". So the code asks every time and validates every time.

I need a baseline that does not depend on knowing the fields of `EtpsInvididual`. `newInstance` already stores the object with `putSerializable`, so the class has to be `Serializable`. Standard Java serialization into a byte array gives me a field-by-field fingerprint of the whole object graph. I can compare it with `Arrays.equals`, which the file already imports.

I could write a field-by-field comparison or rely on an `equals` in the model. That would mean defining behaviour in a class this fragment does not own. It would also break silently whenever a field is added.

The baseline also has to be taken at the right moment. The pages receive the same after object and probably write into it directly. The arguments bundle probably hands back the same in-memory reference until the process is recreated, so it is not a safe baseline either. Taking the snapshot inside `initData` therefore risks capturing an already-edited object if that method runs again for the same instance.

The cleanest place is `newInstance`, before any page exists. I serialize the after object there and store the bytes in the arguments under a new private key. `initData` reads them back with `getByteArray`. Arguments survive process death, so the baseline survives with them. The existing keys "APP_ID", "beforeEtpsInvididualChange" and "afterEtpsInvididualChange" stay as they are. The caller in `MandataryFragment` keeps calling `newInstance(before, after, pid)` unchanged.

I compare against the after snapshot rather than against the before object. The two are separate objects built by the caller. They may legitimately differ from the start, for example in ids or bookkeeping fields. Comparing after with its own initial state measures exactly the user's edits.

The serializing helper returns null when the value is null or when writing throws `IOException`. I close the `ObjectOutputStream` explicitly instead of using try-with-resources, to stay close to the file's plain style. A `ByteArrayOutputStream` needs no cleanup if writing fails midway.

`hasUnsavedChanges` treats a missing baseline or a failed current snapshot as "changed". In that case the screen falls back to exactly today's behaviour: confirm on back, validate on tap. A serialization problem can never let the user slip out without the prompt, and it cannot block the check page.

Behaviour with examples. Suppose the user opens the screen, reads the notice, changes nothing and presses back. Today they see "您确定要退出吗?" and must tap "确定". With the new lines the current bytes equal the baseline, so `pop()` runs at once and true is still returned.

Now suppose the user edits something in 经营场所变更 and presses back. The bytes differ, so the dialog appears with a message saying the unsubmitted change will be lost. "确定" still dismisses and pops, and "取消" still only dismisses. A field changed and then typed back to its old value serializes to the same bytes again, so it counts as unchanged. That is the right answer for the user.

For "变更项" on an untouched screen, today `validateAllData` runs and may open a check page describing no change at all. Now the listener shows "您还没有修改任何变更事项" and returns before validating. Once something differs, the existing try/catch path runs unchanged. Errors still come through as a toast of the exception message.

I also add a light hint. `tvShowDetail` is dimmed to half alpha while nothing differs. It is refreshed right after the pager is set up, on every `onPageSelected`, and on each click. It stays clickable, so a stale hint after an edit on the current tab does no harm: the tap recomputes the state.

Each check serializes the whole object, which is cheap compared with a user tap or a page switch. I do not run it on every keystroke. One edge case: a page may normalise a field on load, such as turning null into an empty string. That would make an untouched screen look edited, which simply degrades to today's behaviour. Whether the pages share the after object by reference still has to be checked. If after process recreation they hold deserialized copies, edits would not reach this fragment's object. That is an existing limitation that the check would inherit, not one it introduces.

The header comment, the back-press doc and the `canSwipeBack` doc all describe an always-confirmed back press or a check page gated only by exceptions. Those become false, so I update them. A test should cover four cases:
- Back on a fresh instance pops without a dialog.
- Back after changing any field of the after object shows the dialog.
- Reverting that field makes back immediate again.
- A tap on "变更项" with no edits never reaches `validateAllData` or navigation.

@@ -3,8 +3,10 @@
  * objects and an app id from its arguments, and builds one page fragment per tab, each given those
  * same two objects. It then wires the pages into a ViewPager under a tab strip. initView relies on
  * the fields and the empty page list that initData sets up. The toolbar's "变更项" action calls
- * validateAllData on both objects and opens the check page only if no exception is thrown. A
- * presenter failure and a confirmed back press both end in pop().
+ * validateAllData on both objects and opens the check page only if no exception is thrown, and
+ * only once the after object differs from the snapshot taken in newInstance. A presenter failure
+ * and a back press both end in pop(); the back press asks for confirmation only while there are
+ * unsubmitted edits.
  */
 package com.yc.aic.ui.individual.change;
 
@@ -34,6 +36,10 @@
 
 import io.objectbox.Box;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,11 +71,22 @@
     private EtpsInvididual afterEtpsInvididualChange;
     private EtpsInvididual beforeEtpsInvididualChange;
     private PromptDialog promptDialog;
+    /**
+     * Argument key of the serialized form of the after object, taken in newInstance before any
+     * page can edit it.
+     */
+    private static final String KEY_AFTER_SNAPSHOT = "afterEtpsInvididualSnapshot";
+    /**
+     * Serialized after object as it was handed in; null when it could not be serialized, in which
+     * case every check treats the screen as edited.
+     */
+    private byte[] afterSnapshot;
 
 
     /**
      * Stores the three values under the keys that initData reads back; putSerializable requires
-     * EtpsInvididual to be Serializable.
+     * EtpsInvididual to be Serializable. It also stores the serialized form of the after object
+     * as it is now, which later serves as the baseline for detecting edits.
      */
     public static ChangeMainFragment newInstance(EtpsInvididual beforeEtpsInvididualChange, EtpsInvididual afterEtpsInvididualChange, String appId) {
 
@@ -78,6 +95,9 @@
         bundle.putString("APP_ID", appId);
         bundle.putSerializable("beforeEtpsInvididualChange", beforeEtpsInvididualChange);
         bundle.putSerializable("afterEtpsInvididualChange", afterEtpsInvididualChange);
+        // Taken here, before any page exists, so later edits to the shared object cannot leak
+        // into the baseline; arguments survive recreation, so the baseline does too.
+        bundle.putByteArray(KEY_AFTER_SNAPSHOT, snapshotOf(afterEtpsInvididualChange));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +119,8 @@
         // returns null and the cast yields null.
         afterEtpsInvididualChange = (EtpsInvididual) getArguments().getSerializable("afterEtpsInvididualChange");
         beforeEtpsInvididualChange = (EtpsInvididual) getArguments().getSerializable("beforeEtpsInvididualChange");
+        // Null when serialization failed in newInstance; hasUnsavedChanges then reports true.
+        afterSnapshot = getArguments().getByteArray(KEY_AFTER_SNAPSHOT);
         // Stays empty until initView calls fillChangePageData.
         changePages = new ArrayList<Fragment>();
     }
@@ -139,12 +161,27 @@
                 // starts, so it does not stay open over the next tab.
                 hideSoftInput();
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Edits made on the page just left become visible on the "变更项" hint.
+                refreshChangeIndicator();
+            }
         });
         tabLayout.setupWithViewPager(vpContainer);
-
-        // validateAllData reports failure by throwing, so navigation is skipped and the
-        // exception's message is shown as a toast instead.
+        refreshChangeIndicator();
+
+        // Nothing is validated while the after object still matches its snapshot, because a
+        // filing without changes must not reach the check page. Otherwise validateAllData
+        // reports failure by throwing, so navigation is skipped and the exception's message is
+        // shown as a toast instead.
         tvShowDetail.setOnClickListener(view -> {
+            refreshChangeIndicator();
+            if (!hasUnsavedChanges()) {
+                ToastUtil.showShort("您还没有修改任何变更事项");
+                return;
+            }
             try {
                 validateAllData(beforeEtpsInvididualChange, afterEtpsInvididualChange);
                 NavigatorUtil.navigate(PersonCheckChangeFragment.newInstance(beforeEtpsInvididualChange, afterEtpsInvididualChange));
@@ -184,6 +221,42 @@
 
     }
 
+    /**
+     * Serializes the value with standard Java serialization; returns null when the value is null
+     * or cannot be written, so callers treat the state as unknown.
+     */
+    private static byte[] snapshotOf(Serializable value) {
+        if (value == null) return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * True when the after object no longer serializes to the bytes taken in newInstance, or when
+     * either snapshot is unavailable. A field changed and then set back to its old value counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (afterSnapshot == null) return true;
+        byte[] current = snapshotOf(afterEtpsInvididualChange);
+        return current == null || !Arrays.equals(afterSnapshot, current);
+    }
+
+    /**
+     * Dims the "变更项" action while nothing has been edited; it stays clickable so a tap can
+     * explain why the check page does not open.
+     */
+    private void refreshChangeIndicator() {
+        tvShowDetail.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
     @Override
     protected GetCompanyChangeContract.IGetCompanyChangePresenter createPresenter() {
         return new GetCompanyChangePresenter();
@@ -225,14 +298,18 @@
 
 
     /**
-     * Returning true consumes the back press, so the screen closes only when the user picks "确定"
-     * and pop() runs.
+     * Returning true consumes the back press. Without edits the screen closes at once through
+     * pop(); with edits it closes only when the user picks "确定" and pop() runs.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return true;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("温馨提示");
-        builder.setMessage("您确定要退出吗?");
+        builder.setMessage("您的变更尚未提交，退出后将丢失，确定要退出吗?");
         builder.setNegativeButton("取消", (di, i) -> di.dismiss());
         builder.setPositiveButton("确定", (di, i) -> {
             di.dismiss();
@@ -256,8 +333,8 @@
     }
 
     /**
-     * Swipe-back is off, so the screen can only be left through the confirmed back press or a
-     * pop() call.
+     * Swipe-back is off, so the screen can only be left through the back press (confirmed while
+     * there are unsubmitted edits) or a pop() call.
      */
     @Override
     public boolean canSwipeBack() {
